A search can carry many filters at once, but nothing tells a screen whether any are active, and nothing drops them in one step. Add both to the search parameters. Clearing must keep the query, the sort order and the whole location choice, including the GPS position.

The only help the class gives with filters today is `date`, which returns `searchDate` when `startDate` and `endDate` are both null and null otherwise. A screen that wants to show a "filters on" mark or a reset button has to inspect each field itself. It also cannot lean on `date` for the date part: with `startDate` set and no preset, `date` is null although the search is clearly limited by date. So the new check, `hasFilters`, reads the three raw date fields and gives true for that input.

For clearing, the data class `copy` is the natural base, because whatever I don't name is carried over: query, sort, location, external location and explicit type. The trap is `gpsLocation`. It is declared in the body, so `copy` leaves it out, and a caller resetting filters by hand would silently lose the position. `withoutFilters` therefore sets it on the result. Building a fresh object from the location and type would be shorter, but it would lose the query and sort as well. I return a new object instead of changing the current one, and I leave settings alone, since writing them is the job of `storeLocation`.

Clearing has to null all three date fields together. Take a preset in `searchDate` plus a `startDate`: `date` is null now, but if only the range were cleared, the overridden preset would come back through `date`. After `withoutFilters`, `date` is null because nothing is left to return. Sort order is not counted as a filter, as it reorders results and does not narrow them. An empty `categoryIds` list doesn't count either, so parameters holding only that give false, while a list with one id gives true.

Tests should set each filter alone and expect `hasFilters` to be true, then expect false after `withoutFilters`. They should also pin down the empty category list, the preset-plus-range case, and that query, sort, both locations, the explicit type and `gpsLocation` survive. Comparing objects with equals will not catch a lost `gpsLocation`, so that one needs its own assertion.

@@ -82,6 +82,15 @@
     val date: SearchDate? get() = if (startDate == null && endDate == null) searchDate else null
 
     /**
+     * True when a filter narrows the search. The query, the location and the sort order do not
+     * count, and neither does an empty category list.
+     */
+    val hasFilters: Boolean
+        get() = price != null || searchDate != null || startDate != null || endDate != null ||
+            language != null || currency != null || tag != null || special != null ||
+            categoryIds?.isNotEmpty() == true
+
+    /**
      * Declared in the body, so it is left out of the data class's equals, hashCode, copy and
      * toString.
      */
@@ -98,6 +107,15 @@
             SearchType.LOCATION
         }
     }
+
+    /**
+     * Gives the same search with every filter cleared. The query, the sort order and the location
+     * choice stay. gpsLocation is carried over by hand because copy leaves it out.
+     */
+    fun withoutFilters(): SearchParameters = copy(
+        price = null, searchDate = null, startDate = null, endDate = null, language = null,
+        currency = null, tag = null, categoryIds = null, special = null
+    ).also { it.gpsLocation = gpsLocation }
 
     fun storeLocation(context: Context, onChanged: () -> Unit) {
         val searchType = this.getSearchType()
